The subscriptions screen has no way to tell the user that new episodes are waiting. The view model already scans subscribed podcasts for unplayed episodes published since the last visit to the user page, but the outcome of that scan is thrown away. The screen should be able to observe whether new content exists, so it can show an indicator.

Today, when the subscription entries emit a non-empty list, the constructor's source callback reads the stored "userPage" section and calls checkForNewContent with that section's last-visited date, or null if there is none. The method loads each subscribed media object and checks the episodes of podcasts. It sets a local boolean found to true at the first episode with no watch progress, published after the last visit (or at any time when there is none) and after the subscription date, and then leaves both loops. After that the method simply returns. Nothing after the loops reads found. The scan costs a load per subscription, and all the caller gets is log lines. The gap is that the result never leaves the method.

I want the view model to expose the answer as observable state beside getSubscriptions. A MutableLiveData<Boolean> held privately and handed out as LiveData<Boolean> through a getter fits the pattern the class already uses for the subscription list. The fragment that observes getSubscriptions through a ViewModelProvider can observe this flag the same way. I considered folding the flag into the MediatorLiveData list. That would change what getSubscriptions emits, and callers rely on it emitting a plain list, so a separate LiveData is cleaner. Returning found from checkForNewContent and setting the value in the caller would also work. But having the method publish its own result keeps the callback unchanged in shape, and the method's doc comment only needs one more clause.

Edge cases first. When the subscription list becomes empty, the scan is skipped, so a true left over from an earlier list would go stale. I add an else branch that sets the flag to false. The flag starts as false so observers never see null. Everything runs inside MediatorLiveData source callbacks, which LiveData dispatches on the main thread, so setValue is safe. I keep one limit on purpose: the watch-progress source only re-emits the current list and does not rerun the scan. The flag therefore refreshes when the subscription entries change, not when an episode gets progress. Changing that would mean a rescan on every progress update, which is a separate decision. The new import for MutableLiveData is the only other change.

Example: subscribed on day 1, last visit on day 5, and one unplayed episode published on day 6. Today found becomes true and is discarded. With the change, the flag emits true. If the only unplayed episode is from day 4, found stays false and the flag emits false. If the subscription list emits empty, no scan runs today. Now the flag is set to false.

A test should pin these three cases: the day-6 episode gives true, the day-4 episode gives false, and an empty list after a non-empty one resets the flag to false. A fourth case should cover a missing userPage section, where any unplayed episode published after the subscription date gives true.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import de.jalriro.audionow.data.datasources.db.model.MediaSubscriptionObjectRealm;
@@ -31,6 +32,8 @@
 public class SubscriptionsViewModel extends ViewModel {
     private static final String TAG = "SubscriptionsViewModel";
     private MediatorLiveData<List<MediaSubscriptionObject>> subscriptions = new MediatorLiveData<>();
+    // Whether the last scan found an unplayed episode published since the last visit.
+    private MutableLiveData<Boolean> hasNewContent = new MutableLiveData<>(false);
 
     public SubscriptionsViewModel() {
         super();
@@ -46,6 +49,9 @@
                 // This reads the stored "userPage" section; if none exists, there is no last visit.
                 BaseObjectRealm userPage = baseSectionDataRepository.getBaseSectionFromDB("userPage");
                 checkForNewContent(objects,userPage == null ? null : userPage.getLastVisited());
+            } else {
+                // Without subscriptions there is nothing new; clears a result from an earlier list.
+                hasNewContent.setValue(false);
             }
 
         });
@@ -63,10 +69,18 @@
         return subscriptions;
     }
 
+    /**
+     * Emits true when the latest subscription list contains an unplayed podcast episode published
+     * since the last visit to the user page, false otherwise.
+     */
+    public LiveData<Boolean> hasNewContent(){
+        return hasNewContent;
+    }
+
 
     /**
      * Loads each subscribed media object and looks only at podcasts, stopping at the first episode
-     * that counts as new.
+     * that counts as new, and publishes whether one was found.
      */
     private void checkForNewContent(List<MediaSubscriptionObject> extResult, Date lastVisited){
         Log.e(TAG, "checkForNewContent");
@@ -94,5 +108,6 @@
                 if(found) break;
             }
         }
+        hasNewContent.setValue(found);
     }
 }
